The profile screen repeats itself in several places. The four protected entries (avatar, dynamics, comments, favorites) each carry their own copy of the "logged out goes to login, otherwise open the screen" branch. The "show this avatar or the default picture" logic is written out twice. The check that decides whether a stored avatar path needs the resource host prefix tests the same thing twice. A field named like a local is shadowed in getData. I want this screen collapsed so each rule lives in one place, with identical behaviour for every click, every stored value and every server response.

Today onClick holds five cases. Four of them, for icon_iv, rl_news, rl_comments and rl_favorite, contain the same seven-line shape. They test TextUtils.isEmpty(token), build an Intent to LoginActivity and start it, or build an Intent to the case's own screen and start it. The only difference between them is the target class: MineCenterA, MyDynamicsA, MyCommentA or MyFavoriteA. Any future change to how a logged-out user is redirected would have to be made four times, and it would be easy to miss one.

The avatar display is also written twice. getData and the success callback in postRequest both check whether the url is empty. If it is not, they pass it to ImageManagerUtils.imageLoader.displayImage with BitmapUtils.getDisplayImageOptions(R.drawable.photo_img). If it is, they fall back to icon_iv.setImageResource(R.drawable.photo_img). The two copies differ only in indentation.

The third awkward spot is the prefix check in getData. A non-empty stored path gets the resource host prepended when it contains neither the full host string nor "http". The full host string itself starts with "http", so any value that contains it also contains "http". The first contains test can therefore never change the outcome, and the condition reduces to a non-empty value that does not contain "http". The comment above it already describes the rule that way, so the code should say what the comment says.

The fourth is the private String field url. Its own comment warns that getData uses a local of the same name and not this field. Only the success callback writes and reads it, inside a single call, so nothing needs the value to outlive that call. Keeping it as a field only invites confusion with the shadowing local. It becomes a local declared in the callback just before the wxflag branch assigns it, and the field and its comment go.

For the clicks I'm adding a private helper that takes the target Class<?>. It opens LoginActivity when token is empty and opens the target otherwise. Each protected case then shrinks to a single call and a break. The comment about protected entries moves to sit above the first protected case, so it still describes all four. The settings case stays exactly as it is, because it deliberately ignores the token. Its Intent variable now lives at switch scope without clashing with anything, since the other cases no longer declare their own.

I considered a lookup from view id to target class, with settings handled separately. But the switch is already readable, and a map would hide the fact that settings is the one ungated entry. Keeping the switch and pulling out only the branch keeps the difference between gated and ungated entries visible in the place a reader looks first.

For the avatar I'm adding a private helper that takes the url and does the display-or-default step. getData calls it right after making rank_num and point_num visible. The callback calls it after the developer toast. Both call sites keep the same order as before. In getData the name is set, the counters become visible and the cached avatar shows. In the callback the level and score text are set, url is chosen and perhaps saved, the toast appears, and the avatar shows.

I'm deliberately leaving the logged-out branch's direct setImageResource call alone. It is a plain reset of the image, not a "show this url" decision. Routing an empty string through the helper there would read oddly and gain nothing.

The helper's parameter is named url, like the getData local. Inside it, that name refers only to the parameter, so there is no shadowing to worry about once the field is gone. The callback's new local is also named url. It sits in the anonymous handler's method, and with the field removed it shadows nothing.

Two stored headimgurl values show how the prefix check behaves before and after. Take "/img/a.png". It is non-empty and contains neither the host nor "http", so today it becomes the resource host prefix followed by "/img/a.png". Under the simplified test it is non-empty and lacks "http", so it gets the same prefix and the same result. Now take a value saved by the callback, which already starts with the host. Today both contains tests see it, so it is left unchanged. Under the new test it contains "http", so it is also left unchanged. An empty value skips the prefix in both versions and then reaches the avatar helper, which shows photo_img just as the old inline else did.

For clicks, with token equal to "" a tap on rl_comments opens LoginActivity today and opens LoginActivity through the helper as well. With token equal to "abc" it opens MyCommentA in both. The helper reads the same token field that getData fills on resume, so the state onClick acts on is still the state as of the last resume, which is what the field's comment promises.

Some things deliberately stay as they are. The NumberFormatException risk from Integer.valueOf on a missing UserId is documented and is not a duplication problem, so it stays. The wxflag branch, the saving of headimgurl, the developer toast text "url==>" plus the url, and the failure toast are all kept word for word. Nothing outside the class depends on the removed field, because it was private. HomePageActivity only builds an Intent for this class, and HomeTest only checks that the current activity is an instance of it, so neither is affected.

A test should pin the click routing for all five entries in both states. With no TOKEN stored, icon_iv, rl_news, rl_comments and rl_favorite each lead to LoginActivity, and rl_setting leads to SettingSubA. With a token and a numeric UserId stored, the four protected entries lead to MineCenterA, MyDynamicsA, MyCommentA and MyFavoriteA respectively. A second check should store a relative headimgurl and an absolute one, resume the screen, and confirm that the url handed to the image loader is prefixed for the first and untouched for the second. That covers both the simplified condition and the shared avatar helper.

@@ -50,10 +50,6 @@
 	 */
 	private String token;
 	private TextView rank_num, point_num;
-	/**
-	 * Avatar URL chosen in the request callback. getData uses its own local url, not this field.
-	 */
-	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +108,7 @@
 			String url = (String) SPUtils.get(MineA.this, "headimgurl", "");
 			// A stored path without "http" is treated as relative and gets the resource host
 			// prefix. Any value containing "http" is used unchanged, an empty one shows the default.
-			if (!TextUtils.isEmpty(url)&&!url.contains("http://resource.app-host.example")&&!url.contains("http")){
+			if (!TextUtils.isEmpty(url) && !url.contains("http")) {
 			  url = "http://resource.app-host.example" + url;
 			}
 			// The cached name and avatar appear at once. The request below may replace the avatar
@@ -120,11 +116,7 @@
 			name_tv.setText(username);
 			rank_num.setVisibility(View.VISIBLE);
 			point_num.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(url)) {
-				ImageManagerUtils.imageLoader.displayImage(url, icon_iv,BitmapUtils.getDisplayImageOptions(R.drawable.photo_img));
-			} else {
-				icon_iv.setImageResource(R.drawable.photo_img);
-			}
+			showAvatar(url);
 
 			// Requires UserId to be saved as a decimal string whenever a token exists. An empty or
 			// non-numeric value makes Integer.valueOf throw NumberFormatException before any
@@ -136,45 +128,45 @@
 
 	}
 
+	/**
+	 * Shows the avatar at url, or the default image when url is empty.
+	 */
+	private void showAvatar(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			ImageManagerUtils.imageLoader.displayImage(url, icon_iv,BitmapUtils.getDisplayImageOptions(R.drawable.photo_img));
+		} else {
+			icon_iv.setImageResource(R.drawable.photo_img);
+		}
+	}
+
+	/**
+	 * Opens target when the last resume read a token, otherwise opens LoginActivity.
+	 */
+	private void openOrLogin(Class<?> target) {
+		Intent intent;
+		if (TextUtils.isEmpty(token)) {
+			intent = new Intent(MineA.this, LoginActivity.class);
+		} else {
+			intent = new Intent(MineA.this, target);
+		}
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each protected entry sends a logged-out user to LoginActivity instead of its own
+		// screen.
 		case R.id.icon_iv:
-			// Each protected entry sends a logged-out user to LoginActivity instead of its own
-			// screen.
-			if (TextUtils.isEmpty(token)) {
-				Intent intent = new Intent(MineA.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MineA.this, MineCenterA.class);
-				startActivity(intent);
-			}
+			openOrLogin(MineCenterA.class);
 			break;
 		case R.id.rl_news:
-			if (TextUtils.isEmpty(token)) {
-				Intent intent = new Intent(MineA.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MineA.this, MyDynamicsA.class);
-				startActivity(intent);
-			}
+			openOrLogin(MyDynamicsA.class);
 			break;
 		case R.id.rl_comments:
-			if (TextUtils.isEmpty(token)) {
-				Intent intent = new Intent(MineA.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MineA.this, MyCommentA.class);
-				startActivity(intent);
-			}
+			openOrLogin(MyCommentA.class);
 			break;
 		case R.id.rl_favorite:
-			if (TextUtils.isEmpty(token)) {
-				Intent intent = new Intent(MineA.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(MineA.this, MyFavoriteA.class);
-				startActivity(intent);
-			}
+			openOrLogin(MyFavoriteA.class);
 			break;
 		// Settings opens with or without a token.
 		case R.id.rl_setting:
@@ -205,6 +197,7 @@
 					// Otherwise the server's small image path is joined to the resource host and
 					// saved as headimgurl, which later resumes then use unchanged because it
 					// contains http.
+					String url;
 					if (SPUtils.get(MineA.this, "wxflag", "").toString().equals("wxflag")) {
 						url = SPUtils.get(MineA.this, "headimgurl", "").toString();
 					} else {
@@ -213,11 +206,7 @@
 					}
 					
 					T.showDevelop(MineA.this, "url==>" + url, Toast.LENGTH_LONG);
-					if (!TextUtils.isEmpty(url)) {
-						ImageManagerUtils.imageLoader.displayImage(url, icon_iv,BitmapUtils.getDisplayImageOptions(R.drawable.photo_img));
-					} else {
-						icon_iv.setImageResource(R.drawable.photo_img);
-					}
+					showAvatar(url);
 				}
 
 			}
